Horizontal lists currently tell accessibility services that they are one column with N rows, which is the shape of a vertical list. A horizontal list of seven items is reported as seven rows, so a screen reader can describe or navigate it along the wrong axis. The collection shape should follow the list's orientation. Separately, a host reusing this node for a list whose state, orientation or direction changes has no single, supported way to reconfigure it. It should be possible to reconfigure the node in place, with its scroll semantics rebuilt whenever something relevant changes.

Today `applySemantics` publishes three groups of information. It publishes the index-for-key action. It publishes an axis range under either the vertical or the horizontal key, depending on `orientation`, plus scroll-by and scroll-to-index actions. Finally it publishes a `CollectionInfoValue` built from the list state's item count. The axis range already respects orientation. The collection info does not: it is always constructed as the item count followed by `1`, whatever the orientation.

If, as seems likely, `CollectionInfoValue` takes a row count and then a column count, a vertical list of seven items gives (7, 1), which is right. A horizontal list of seven items also gives (7, 1), which says seven rows in one column. With the change, the vertical case still gives (7, 1) and the horizontal case gives (1, 7). That keeps the collection shape consistent with the horizontal axis range published a few lines earlier.

The orientation test appears twice, once for the axis range and once for the collection info. I am adding a small `isVertical()` predicate so both decisions read the same condition. It keeps the exact comparison `orientation == ScrollOrientation.Vertical`, so a null orientation still falls to the horizontal side, as it does now. The predicate is public because a host deciding how to lay out or reconfigure the node may reasonably ask the same question.

While I am in `applySemantics`, the two axis branches are almost identical. Each null-checks its own copy of `axisRange` with the same `throwUninitialized("scrollAxisRange")` call, and each loads `SemanticsHelpers.PROPERTIES`. They differ only in the key and in the property slot, 13 for vertical and 12 for horizontal. I am collapsing them into one null check and one `receiver.set`, choosing the key and the slot with the predicate.

`properties` is now assigned once, up front, and later feeds the collection-info lookup at slot 24. Because the merged branch declares `property` in the method's own scope, the later lookup needs its own name, `infoProperty`, to avoid a clash. Keeping `key.getClass()` and the property loads preserves the existing checks and their order.

The second part concerns reconfiguration. The node's fields are public and mutable, but `axisRange` and `scrollAction` are built only once, by `initAxisRange()` in the constructor. `NodeAction` and `NodeGetter` are constructed with the node itself, so they probably read the live fields when invoked. Even so, a consumer that compares published semantics values by identity would see the same objects after a host swaps the list state or flips orientation, and could treat nothing as changed.

I am adding an `update(scope, scrollState, orientation, reverse)` method. It compares each argument with the current field by reference, or by value for the boolean, assigns all four, and calls `initAxisRange()` only when at least one differs. `reverse` takes part in the comparison even though `applySemantics` does not read it directly; the getters built by `initAxisRange` probably depend on scroll direction, so a flip should rebuild them.

I considered simply documenting that callers should assign the fields and then call `initAxisRange()` themselves. That leaves an ordering obligation on every caller and rebuilds even when nothing changed, so one method that does both is easier to use correctly. `onScrollAction` is final and built once in the constructor; I leave it alone, since the method only rebuilds the objects that `initAxisRange` owns. Existing callers that construct the node directly, and the `NodeAction` and `NodeGetter` constructors that take the node, keep working unchanged.

One edge case is an `update` call with identical arguments. It must not rebuild `axisRange`, so a test should check that the instance is the same before and after. A call that changes only `reverse` must produce a new `axisRange` and a new `scrollAction`. For `applySemantics`, a test should apply semantics to a horizontal node with seven items and assert that the collection info is one row by seven columns, under `COLLECTION_INFO`. It should also assert that the axis range lands under `HORIZONTAL_AXIS_RANGE` and not the vertical key. The same test against a vertical node should still see (7, 1) and `VERTICAL_AXIS_RANGE`, proving the vertical path is untouched. Finally, a node whose `axisRange` is null must still fail through `throwUninitialized("scrollAxisRange")` for either orientation.

@@ -18,6 +18,20 @@
         initAxisRange();
     }
 
+    public final void update(NoArgFunction scope, ListState scrollState, ScrollOrientation orientation, boolean reverse) {
+        boolean changed = this.scope != scope
+                || this.scrollState != scrollState
+                || this.orientation != orientation
+                || this.reverse != reverse;
+        this.scope = scope;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        if (changed) {
+            initAxisRange();
+        }
+    }
+
     @Override
     public final boolean canFocus() {
         return false;
@@ -30,34 +44,20 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        SemanticsKey key;
         SemanticsHelpers.applyDefaults(receiver);
         NodeAction action = this.onScrollAction;
         receiver.set(SemanticsKeys.INDEX_FOR_KEY, action);
-        PropertyRef[] properties;
-        if (this.orientation == ScrollOrientation.Vertical) {
-            AxisRange range = this.axisRange;
-            if (range == null) {
-                CoroutineUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            key = SemanticsKeys.VERTICAL_AXIS_RANGE;
-            properties = SemanticsHelpers.PROPERTIES;
-            PropertyRef property = properties[13];
-            key.getClass();
-            receiver.set(key, range);
-        } else {
-            AxisRange range2 = this.axisRange;
-            if (range2 == null) {
-                CoroutineUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            key = SemanticsKeys.HORIZONTAL_AXIS_RANGE;
-            properties = SemanticsHelpers.PROPERTIES;
-            PropertyRef property = properties[12];
-            key.getClass();
-            receiver.set(key, range2);
+        boolean vertical = isVertical();
+        AxisRange range = this.axisRange;
+        if (range == null) {
+            CoroutineUtils.throwUninitialized("scrollAxisRange");
+            throw null;
         }
+        SemanticsKey key = vertical ? SemanticsKeys.VERTICAL_AXIS_RANGE : SemanticsKeys.HORIZONTAL_AXIS_RANGE;
+        PropertyRef[] properties = SemanticsHelpers.PROPERTIES;
+        PropertyRef property = properties[vertical ? 13 : 12];
+        key.getClass();
+        receiver.set(key, range);
         NodeAction scrollAction = this.scrollAction;
         if (scrollAction != null) {
             receiver.set(SemanticsActions.SCROLL_BY, new LabeledAction(null, scrollAction));
@@ -66,10 +66,17 @@
         receiver.set(SemanticsActions.SCROLL_TO_INDEX, new LabeledAction(null, new MultiLambda(getter, (byte) 28)));
         ListState state = this.scrollState;
         state.getClass();
-        CollectionInfoValue info = new CollectionInfoValue(((Number) state.itemCount.getValue()).intValue(), 1);
+        int itemCount = ((Number) state.itemCount.getValue()).intValue();
+        CollectionInfoValue info = vertical
+                ? new CollectionInfoValue(itemCount, 1)
+                : new CollectionInfoValue(1, itemCount);
         SemanticsKey infoKey = SemanticsKeys.COLLECTION_INFO;
-        PropertyRef property = properties[24];
+        PropertyRef infoProperty = properties[24];
         infoKey.getClass();
         receiver.set(infoKey, info);
     }
+
+    public final boolean isVertical() {
+        return this.orientation == ScrollOrientation.Vertical;
+    }
 }
